The reset screen silently drops reset instructions. A device type can list any number of reset texts, but only as many are shown as there are prompt views in the layout, currently three. A type with five reset steps loses its last two, so the user may never see steps they need to finish the reset. Every reset text a device type provides should be shown, in order, after the existing prompts, and should look like them. Types with three or fewer texts should look exactly as they do now.

Today initView pairs the reset texts from mTypeInfo.getResetTextIds() with the bound prompt views by walking both lists up to the shorter one. The comment above that loop says what happens: with two ids the third prompt keeps its layout text, and with five ids only the first three are used. That second case is the problem. The texts come from the device type, and the number of prompt views is fixed by the @BindViews annotation on mPromptTvs, which names three ids. Any step after the third is never rendered, and nothing tells the user it was lost.

The reason is structural rather than a slip in the loop. The screen was built for a fixed number of steps, and the data model later allowed more. The loop bound is right for the views that exist. What is missing is somewhere to put the rest.

I see three possible fixes. The first is to add more prompt views to the layout and to the @BindViews list. That only moves the limit. The next device type with one more step hits the same wall, and the layout gains empty views that must be hidden for every shorter type. The second is to join all overflow texts into the last prompt. That needs no new views, but a long numbered list packed into one TextView loses the spacing between steps that the layout gives the first three. The third is to create one TextView per extra text at runtime, styled like the last prompt and placed right after it. That scales to any count and keeps each step visually separate, so I take it as the main path.

Inserting views at runtime is only safe if I know how the container positions its children. If the last prompt sits in a vertical LinearLayout, which is probably the case for a stack of instruction lines but still has to be checked against device_activity_add_reset, the right position is simply the index after the anchor. In a RelativeLayout or a ConstraintLayout, a new child with copied layout params would be placed by rules that reference the wrong views, or by no rules at all, and would overlap other content. So I only add views when the parent is a LinearLayout with VERTICAL orientation. In every other case I use the second approach as a fallback: the extra texts go onto new lines at the end of the last prompt. That is worse looking, but it never hides a step and never breaks the layout.

The work goes into three private helpers so initView stays readable. After the existing pairing loop, initView checks whether textIds has more entries than mPromptTvs and, if so, passes the overflow sublist to bindExtraPromptTexts. That method takes the last prompt as both template and first anchor. It either inserts new views one by one, moving the anchor forward so the order is kept, or hands the texts to appendPromptTexts. createExtraPromptView builds a TextView that copies the template's text size in pixels, text colour list, typeface, gravity, padding and visibility, plus its margins through the MarginLayoutParams constructor of LinearLayout.LayoutParams. When the template already has LinearLayout params, it also copies weight and gravity. I copy the size with COMPLEX_UNIT_PX because getTextSize returns pixels. Passing that value back as sp would scale it twice.

I also copy visibility on purpose. If a layout variant hides the third prompt, extra steps shown below an invisible one would look detached. Matching the template keeps the group consistent. Weight is copied for the same reason: a weighted template with a zero height would otherwise produce a zero-height copy.

For the fallback I build the text with TextUtils.concat and getText rather than getString. getText keeps any styling a string resource carries, as setText(int) does for the first three prompts. TextUtils is already imported and used for the size check. The newline is a plain "\n" between parts, so each extra step starts on its own line under the third one.

Now two examples. With the ids [a, b, c, d, e], the current lines set a, b and c on the three prompts and drop d and e. Under the new lines, with a vertical LinearLayout parent, two new TextViews holding d and e follow the third prompt in that order. With any other parent, the third prompt reads c, d and e on three lines. With the ids [a, b], the overflow check is false, because the size of two is not greater than three. No helper runs, and the third prompt keeps its layout text exactly as the comment promises. With exactly three ids, nothing changes either.

The separate mPrompt4Tv help line is set after this block and is not touched. If it sits in the same container after the third prompt, which is likely given its name, the new steps land between the third prompt and the help line. That is the reading order I want. If the help line lives elsewhere, the insertion does not affect it at all, because I only insert relative to the index of the anchor.

Edge cases: bindExtraPromptTexts returns early if mPromptTvs or the overflow list is empty. With the current @BindViews neither can happen, but the guard keeps the helper honest if the binding list changes. Resource ids in the overflow list are unboxed just as the existing loop unboxes them, so a null entry fails the same way it would fail today. The image-size parsing, the button texts and the click and touch handlers are all unrelated and stay as they are. Recreating the activity runs onCreate again against a freshly inflated layout, so the extra views are never added twice.

Besides the helpers and the initView call, a few things have to change with them. The comment above the loop becomes false and must describe the overflow handling. The class header comment should mention that extra steps are shown. mPromptTvs gets a short note that its last view serves as the style template. I need three new imports: android.util.TypedValue for the unit constant, android.view.ViewParent for the parent check, and android.widget.LinearLayout for the container and its params. No public name changes. The generated view binding still sets the same fields and calls the same two handlers, and AddDeviceGuideActivity still starts this screen with the same intent.

A test should pin down four things. For a type with five text ids in the real layout, the container of the last prompt gains exactly two children, placed right after it, holding the fourth and fifth strings in order. Their text size and colour equal the template's. For a type with two or three ids, the child count and the third prompt's text are unchanged. For the fallback, a test can reparent the prompts into a non-linear container, or use a horizontal LinearLayout, and check that the last prompt's text equals the third, fourth and fifth strings joined with newlines.

The main risk I see is styling that lives outside the properties I copy, such as a background, compound drawables or line spacing set in the layout. I leave those out to keep the helper within calls that are safe on older API levels. Each new step will look like plain prompt text. That is an acceptable trade for never losing a step, and it is easy to extend later if a layout needs it.

@@ -3,6 +3,8 @@
  * add-device step when the button is pressed. onCreate binds views through ButterKnife, then
  * initData reads the DeviceTypeInfo extra, and then initView fills in the title, reset image,
  * prompts and optional image size from it. initView depends on mTypeInfo, so this order must hold.
+ * Reset texts beyond the prompt views in the layout are still shown, after the last prompt and
+ * styled like it.
  * The button's click handler picks the next activity and closes this one. Its touch handler only
  * dims the button while it is pressed.
  */
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +51,10 @@
     Button mResetBtn;
     @BindView(com.talrebex.zosicloud.R.layout.main_item_preset_position_add)
     TextView mPrompt4Tv;
+    /**
+     * Prompt views from the layout, in step order. The last one is the style template and anchor
+     * for any reset texts that have no view of their own.
+     */
     @BindViews({com.talrebex.zosicloud.R.layout.main_item_poi_address,
             com.talrebex.zosicloud.R.layout.main_item_popup_window_layout,
             com.talrebex.zosicloud.R.layout.main_item_preset_position})
@@ -78,12 +87,16 @@
         mCommonTitleTv.setText(SrcStringManager.SRC_addDevice);
         mResetIv.setImageResource(mTypeInfo.getResetId());
 
-        // Texts are paired with prompt views up to the shorter list. With two ids, the third
-        // prompt keeps its layout text; with five ids, only the first three are used.
+        // Texts are paired with prompt views in order. With two ids, the third prompt keeps its
+        // layout text; with five ids, the last two are shown after the third prompt by
+        // bindExtraPromptTexts.
         List<Integer> textIds = mTypeInfo.getResetTextIds();
         if (textIds != null) {
             for (int i=0; i<textIds.size() && i<mPromptTvs.size(); i++) {
                 mPromptTvs.get(i).setText(textIds.get(i));
+            }
+            if (textIds.size() > mPromptTvs.size()) {
+                bindExtraPromptTexts(textIds.subList(mPromptTvs.size(), textIds.size()));
             }
         }
         mPrompt4Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_help_text13));
@@ -118,6 +131,78 @@
         }
     }
 
+    /**
+     * Shows reset texts that have no prompt view of their own. Each one gets a new text view
+     * styled like the last prompt and placed after it, so the steps keep their order. When the
+     * last prompt does not sit in a vertical LinearLayout there is no safe place for new views,
+     * so the texts are appended to the last prompt on their own lines instead.
+     */
+    private void bindExtraPromptTexts(List<Integer> extraTextIds) {
+        if (mPromptTvs.isEmpty() || extraTextIds.isEmpty()) {
+            return;
+        }
+        TextView lastPromptTv = mPromptTvs.get(mPromptTvs.size() - 1);
+        ViewParent parent = lastPromptTv.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            LinearLayout container = (LinearLayout) parent;
+            View anchor = lastPromptTv;
+            for (int textId : extraTextIds) {
+                TextView promptTv = createExtraPromptView(lastPromptTv);
+                promptTv.setText(textId);
+                container.addView(promptTv, container.indexOfChild(anchor) + 1);
+                anchor = promptTv;
+            }
+        } else {
+            appendPromptTexts(lastPromptTv, extraTextIds);
+        }
+    }
+
+    /**
+     * Builds an empty text view that looks like the template: same text size, colour, typeface,
+     * gravity, padding, visibility and margins.
+     */
+    private TextView createExtraPromptView(TextView template) {
+        TextView promptTv = new TextView(this);
+        // getTextSize is in pixels, so it is set back as pixels to avoid scaling it twice.
+        promptTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        promptTv.setTextColor(template.getTextColors());
+        promptTv.setTypeface(template.getTypeface());
+        promptTv.setGravity(template.getGravity());
+        promptTv.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        promptTv.setVisibility(template.getVisibility());
+
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+        } else if (templateParams != null) {
+            params = new LinearLayout.LayoutParams(templateParams);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (templateParams instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) templateParams).weight;
+            params.gravity = ((LinearLayout.LayoutParams) templateParams).gravity;
+        }
+        promptTv.setLayoutParams(params);
+        return promptTv;
+    }
+
+    /**
+     * Adds each text to the end of the prompt on a new line, keeping whatever the prompt already
+     * shows. getText keeps any styling of the string resources.
+     */
+    private void appendPromptTexts(TextView promptTv, List<Integer> extraTextIds) {
+        CharSequence text = promptTv.getText();
+        for (int textId : extraTextIds) {
+            text = TextUtils.concat(text, "\n", getText(textId));
+        }
+        promptTv.setText(text);
+    }
+
     @OnClick(com.talrebex.zosicloud.R.layout.main_item_device_card_nvr_4_layout)
     public void onOKClicked(View view) {
         // For MULTIPLE_HUAYI, nextClass stays null, so the screen just closes.
